The driver is meant to report what a user would actually see, but its text listing disagrees with the screenshot. It prints text from views that are not on screen. Examples are the neighbouring page a ViewPager keeps attached beside the current one on the guide, content scrolled out of view, and views faded to full transparency. It also leaves out the hint text of empty fields, which the user does see. The printed listing should contain exactly the text visible in the saved screenshot, so that reading the console output is as good as looking at the PNG.

The listing comes from print, which walks the decor view recursively. The only filter is view.isShown(), which is true when the view and all its ancestors are VISIBLE and the view is attached. For every TextView with non-empty getText() it prints the text, then it descends into ViewGroup children. Visibility flags are the only thing it considers. It ignores where a view sits relative to the part of the screen its ancestors show, how transparent it is, and what a TextView actually draws when its text is empty.

The guide screen shows the mismatch most clearly. A ViewPager keeps the page next to the current one instantiated and attached as a child so the swipe is ready. That page is VISIBLE, so isShown is true, and it is laid out one pager-width to the right. The pager clips it away, so the bitmap drawn by show never contains it. Take a three-page guide opened on page 0. Today print lists the text of page 0 and of page 1 under the guide heading, though the screenshot shows only page 0. After the fix it lists page 0 only. The same happens for a ScrollView: children below the fold are VISIBLE and shown, so their text is printed even though the user would have to scroll to reach it.

Transparency is the second gap. A view with getAlpha() of 0, such as one waiting for a fade-in, still passes isShown, and so does its whole subtree. The draw pass multiplies alpha down the tree, so nothing of it reaches the screenshot, yet its text appears in the listing.

The third gap is in the other direction. A TextView whose text is empty draws its hint instead. An empty input field therefore shows the hint to the user, but the check getText().length() > 0 drops it silently. For an empty field with a hint, the listing today has no line for it, while the screenshot shows the hint text. After the fix the hint is printed in the same indented form.

For the on-screen test I use View.getGlobalVisibleRect. It already does what is needed. It returns false for a view with zero width or height. Otherwise it maps the view's bounds up through each ancestor, applying the ancestor's offset and scroll, and intersects with the ancestor's bounds wherever that ancestor clips its children, ending at the window. That covers the pager's side pages, content scrolled out of a ScrollView, and anything pushed off the window, with no special case per container type. The alternative the code suggests is to special-case ViewPager, for example by comparing a child's left edge with the pager's scroll position. That would fix only the guide and would need its own rule for every scrolling container. The clipping computation is the general form of that rule and is the same one the renderer uses when producing the PNG.

The new check must skip the subtree, not just the view's own text, for the same reason the existing isShown check returns early. If the pager's side page is off screen, everything inside it is too. So the early return becomes a combined condition: not shown, alpha exactly 0, or no visible rectangle. I compare alpha with 0f exactly rather than with a threshold. A view at low but non-zero alpha is faintly visible in the screenshot, and guessing a cut-off would make the listing disagree with the image in a new way. The hint logic goes into a small helper that returns the text when it is non-empty and otherwise the hint, or an empty string when the hint is null. That way print keeps the single "print if non-empty" rule and the indentation stays as it is.

There are edge cases to think through. getGlobalVisibleRect needs layout to have happened. show already idles the main looper first, and the comment there explains that the bitmap needs the decor view's laid-out size. The root will therefore have real bounds by the time print runs. The decor view's own check probably goes through the window's root and intersects with the window size, which equals the bitmap size, so the root passes. A container of zero size whose children overflow it with clipping turned off would now be skipped along with those children. That layout is unusual, and it already fails isShown-style expectations in other tools, so I accept it. A partially visible view, such as a line cut by the bottom of a ScrollView, still has a non-empty visible rectangle and is still printed, which matches the partly drawn line in the screenshot.

No caller relies on print's output format. The indentation, the section heading printed by show, and the file names of the screenshots all stay as they are. The only visible change is which lines appear. The comment on the early return has to describe the new reasons for skipping a subtree. The file's header comment ends by saying the pipeline prints "visible text", which is now too vague for the rules, so I spell out what it prints. The new code needs android.graphics.Rect, which is not imported yet.

To check the behaviour, a run against a guide with several pages should show the guide section listing only the first page's text, and the main section should match the main screenshot. A layout with an empty hinted field should show its hint line. A view set to alpha 0 should disappear from the listing while its VISIBLE siblings remain.

@@ -5,7 +5,9 @@
  * the guide, snapshots it, pages to its last page and presses the enter button, then snapshots the
  * main screen. open, show and print form one pipeline: build an activity from an intent, idle the
  * main looper, draw the decor view into a PNG under target/, then walk the view tree printing
- * visible text.
+ * the text that is actually on screen: a TextView's text, or its hint when the text is empty,
+ * skipping views that are hidden, fully transparent or clipped away by an ancestor, such as the
+ * neighbouring pages a ViewPager keeps attached or content scrolled out of view.
  */
 package com.mellatix.ejian;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,17 @@
 	}
 
 	private void print(View view) {
-		// Returning early skips a hidden view together with its whole subtree.
-		if (!view.isShown()) {
+		// Returning early skips a view together with its whole subtree when the user cannot see
+		// it: hidden (the view or an ancestor not VISIBLE), fully transparent, or drawn entirely
+		// outside the part of the screen its ancestors show.
+		if (!view.isShown() || view.getAlpha() == 0f || !onScreen(view)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence shown = shownText((TextView) view);
+			if (shown.length() > 0) {
+				System.out.println("  " + shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 视图是否有一部分落在屏幕上。ViewPager 预加载的相邻页、滚出 ScrollView 的内容都还是
+	 * VISIBLE，isShown 为真，但被祖先裁掉了，截图里没有，用户也看不到
+	 */
+	private boolean onScreen(View view) {
+		// getGlobalVisibleRect is false for a view with zero width or height, and for one whose
+		// bounds, after its ancestors' offsets and scrolling, fall entirely outside an ancestor
+		// that clips its children or outside the window.
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** TextView 显示的文字：有内容时是内容，内容为空时屏幕上显示的是提示文字 */
+	private CharSequence shownText(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText();
+		}
+		return view.getHint() == null ? "" : view.getHint();
+	}
 }
